The two disk-cache tests repeat the same steps: load an image twice, check whether the second load came from the cache, check the server hit count, then check the Cache-Control header. They also repeat literal values the server setup already uses: the path that gets its own header, and that header's text. If someone renames the special path or changes its header in one place only, the tests drift apart from the server they describe. Each test should state its scenario once, and the server and the assertions should share one source for those values, with every check kept.

Each test follows the same script. It calls load(path) and expects false because the cache starts empty. It calls load(path) again and expects the cached flag to match what the server's headers allow. It reads hits.get(), then asks cacheControl(path) for the header the downloader's client returns. Only the path, the second cached flag, the expected hit count and the expected header differ between the two tests. The ordering matters too. The hit count is checked before cacheControl() runs because that call makes its own request, which may reach the server again.

The values are also duplicated. The handler in setUp compares the request path with "/own.png" and sets "no-store". serverCacheControlIsKept spells out "/own.png" three times and "no-store" once more. secondLoadComesFromTheDiskCacheWithAYearLongHeader carries "max-age=31536000, immutable" inline, with its explanation in a comment inside the test body. Nothing ties the handler's literals to the test's literals. Changing the special path in the handler and not in the test would silently turn serverCacheControlIsKept into a test of a plain image, and it would fail in a confusing way.

I will pull the three strings into static final constants at the top of the class: the own path, the header the server sends for it, and the year-long header the downloader is expected to add. The handler uses the first two. The 365 × 86,400 explanation moves to the constant's doc comment, because the test body will no longer hold the literal.

For the repeated script I will write one helper that takes the path, whether the second load should be cached, the expected hit count and the expected header. It runs the same assertions in the same order. The first load is asserted false, the second is compared with the expected flag, hits is checked, and the header is checked last. A comment on the hit check records why it comes before cacheControl(), since that ordering was implicit before.

Another option was to keep both tests as they are and only introduce constants. That removes the drift risk but keeps two copies of a four-step sequence, and a third scenario would mean a third copy. A parameterised runner is a further option, but this class already runs under RobolectricTestRunner, and swapping the runner for parameters is heavier than the problem. A plain private helper keeps both named test methods, so a failure still names the scenario.

No check is loosened. assertTrue(load(...)) becomes assertEquals(true, load(...)) through the boolean argument, which passes and fails on exactly the same values, and assertFalse becomes assertEquals(false, ...) in the same way. The first load stays assertFalse in both scenarios. The no-store comment stays with serverCacheControlIsKept, where it explains why the expected count is 2.

Worked through with the new lines, the plain scenario calls the helper with "/plain.png", true, 1 and the year-long constant. The first load returns false and the server counts one hit. The second load returns true from disk, so hits stays at 1. cacheControl returns "max-age=31536000, immutable", which equals the constant, so this is the same outcome as today. The own scenario passes the own path constant "/own.png", false, 2 and the constant "no-store". The handler matches the same constant, so both loads reach the server, hits reaches 2, and the header comes back as "no-store", exactly as the inline literals produced before.

The helper calls load and cacheControl, which are declared further down. That is fine in Java, so I can place the helper right after url(), next to the other private helpers. The server behaviour, the loads and the reflection on the cached field stay as they are. Only where the values live and how the tests call the sequence changes. Adding a new cache scenario later becomes a single call with its four expectations.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpDownloaderTest {
+    /** The one path whose response carries the server's own Cache-Control header. */
+    private static final String OWN_PATH = "/own.png";
+    /** The header the server sends for OWN_PATH; the downloader must leave it as it is. */
+    private static final String OWN_CACHE_CONTROL = "no-store";
+    /** The header the downloader gives every other image: 31536000 seconds is 365 days (365 × 86,400). */
+    private static final String YEAR_LONG_CACHE_CONTROL = "max-age=31536000, immutable";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Atomic because the server's handler runs on the server's thread while the test reads the
@@ -48,8 +55,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/own.png")) {
-                exchange.getResponseHeaders().set("Cache-Control", "no-store");
+            if (exchange.getRequestURI().getPath().equals(OWN_PATH)) {
+                exchange.getResponseHeaders().set("Cache-Control", OWN_CACHE_CONTROL);
             }
             byte[] body = {1, 2, 3};
             exchange.sendResponseHeaders(200, body.length);
@@ -69,6 +76,20 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Loads the path twice through the downloader and checks whether the second load came from
+     * the disk cache, how many requests reached the server, and the Cache-Control header the
+     * downloader's own client hands back. The first load always reaches the server, as the cache
+     * starts empty.
+     */
+    private void assertTwoLoads(String path, boolean secondCached, int expectedHits, String expectedCacheControl) throws Exception {
+        assertFalse(load(path));
+        assertEquals(secondCached, load(path));
+        // Checked before cacheControl(), whose own request may reach the server once more.
+        assertEquals(expectedHits, hits.get());
+        assertEquals(expectedCacheControl, cacheControl(path));
     }
 
     /** Loads the URL through the downloader, reads the image to its end (so the cache entry is committed) and says if the cache served it. */
@@ -91,21 +112,13 @@
 
     @Test
     public void secondLoadComesFromTheDiskCacheWithAYearLongHeader() throws Exception {
-        assertFalse(load("/plain.png"));
-        assertTrue(load("/plain.png"));
-        assertEquals(1, hits.get());
-        // 31536000 seconds is 365 days (365 × 86,400). This request goes through the downloader's
-        // own client, so the header checked is the one that client hands back.
-        assertEquals("max-age=31536000, immutable", cacheControl("/plain.png"));
+        assertTwoLoads("/plain.png", true, 1, YEAR_LONG_CACHE_CONTROL);
     }
 
     @Test
     public void serverCacheControlIsKept() throws Exception {
-        assertFalse(load("/own.png"));
         // no-store keeps each load out of the disk cache, so both loads reach the server and hits
         // ends at 2.
-        assertFalse(load("/own.png"));
-        assertEquals(2, hits.get());
-        assertEquals("no-store", cacheControl("/own.png"));
+        assertTwoLoads(OWN_PATH, false, 2, OWN_CACHE_CONTROL);
     }
 }
